The points toggle on the order confirmation screen can show a payable amount that makes no sense, and it can disagree with what is submitted. When the point deduction is larger than the total, the price shows as negative. A negative deduction raises the price. Tapping the toggle before the preview has loaded crashes. After returning from the address page, a toggle left selected can stay selected even though the new preview allows no points, so points are still sent. The shown amount should always be between zero and the total, rounded to cents, and only usable points should ever be selected or sent.

The points toggle is handled in the iv_jifen branch of onClick, in the last line of buildUI, and in requestSubmit. Each place makes its own decision about whether points apply and what the payable amount is, and none of them treats out-of-range values.

In onClick, the branch first checks that result.getCan_used_integral() != 0. It then flips iv_jifen and, while the toggle is selected, shows total_price minus used_integral_pay. There is an if (total_price < 0.0) test, but both of its branches set the same text, so a negative amount is shown as it is. For a total of 10 and used_integral_pay of 20, the screen shows "￥-10.0". A negative used_integral_pay goes the other way: a total of 100 with -5 shows "￥105.0", so using points makes the order dearer. The != 0 test also lets a negative can_used_integral count as usable.

The same branch reads result without checking it. The field comment says this openly: result stays null until the first successful preview. The footer exists as soon as the list is set up, and the first preview request runs from initEvents, so a tap on iv_jifen before the response arrives, or after a failed load, throws a NullPointerException. The expand and collapse controls also read result, but they only show once buildUI has run. The toggle is the only footer control that reads result and can be tapped while result is still null.

The reload case is quieter. After the address page returns RESULT_OK, the preview loads again and buildUI draws it. buildUI keeps whatever selection iv_jifen already has; its comment even says so and claims the price therefore agrees with the submission. If the new preview has can_used_integral of 0, the toggle stays selected. The price still subtracts the new used_integral_pay, and requestSubmit still puts "integral" into the body, because it looks only at iv_jifen.isSelected(). The user cannot fix this from the screen, since the onClick guard now ignores every tap on the toggle.

Floating point adds one more visible oddity. The payable amount is built with "￥" plus a raw double subtraction, so a total of 0.3 with a deduction of 0.1 shows "￥0.19999999999999998".

I want a single answer to two questions: can points be used, and what is the payable amount with points. The onClick branch, buildUI and requestSubmit should all use that answer. I am adding canUseIntegral, which returns true only when result is non-null and can_used_integral is strictly greater than zero. I am adding getDiscountedPrice, which takes total_price, subtracts used_integral_pay after raising a negative deduction to zero, lowers a negative result to zero, and rounds to cents with Math.round(price * 100) / 100.0. I am adding showActualPrice, which writes tvActualPrice from the current toggle state.

For the unselected state, showActualPrice keeps the present text, "￥" plus result.getTotal_price() as it stands. I leave that value alone on purpose. The aim is a sane amount with points applied, and rounding or clamping the plain total would change what the screen shows for data that is fine today. With the toggle off, a negative total from the server still shows as it does now. That is a server problem this screen should not hide.

Capping the deduction at the total happens through the final clamp to zero. A deduction larger than the total gives a negative difference, and that becomes 0. I chose this over showing an error because the submission sends can_used_integral, not the payable amount. The server decides the real charge, and zero is the honest lower bound for a display.

The onClick branch becomes a guard, result != null && canUseIntegral(), followed by the flip and showActualPrice. canUseIntegral already checks result, but I spell out result != null in the handler so it is clear the tap is ignored before a load. In buildUI, the selection is cleared whenever canUseIntegral() is false, and the price is then drawn through showActualPrice. After a reload that takes points away, the toggle, the price and the submission all agree. When points stay usable, the selection is kept as before.

requestSubmit sends "integral" only while iv_jifen is selected and canUseIntegral() holds. After the buildUI reset this is normally redundant. It still protects against a result that a reload replaced without going through buildUI, and it keeps the rule in the same place the amount is sent. The value sent is still String.valueOf(result.getCan_used_integral()), so the request format does not change.

Several comments become false and need updating: the result field comment that says the click handlers skip the null check, the onClick comment on the iv_jifen branch, the requestSubmit comment on when points are sent, the buildUI doc comment, and the note in buildUI that a reload always keeps the toggle. showActualPrice and getDiscountedPrice both assume result is set. The only callers are the guarded handler and buildUI, which runs after result has been assigned.

Some examples. Total 100 with used_integral_pay 20, selected: "￥80.0" before and after, since 80.0 is already a whole number of cents. Total 10 with deduction 20, selected: before "￥-10.0", after "￥0.0". Total 100 with deduction -5, selected: before "￥105.0", after "￥100.0". Total 0.3 with deduction 0.1: before "￥0.19999999999999998", after "￥0.2". A reload where can_used_integral drops to 0 while selected: before, the body still carries integral "0" and the price still shows a deduction; after, the toggle is cleared, the price shows the total, and no integral key is sent.

A test should check these cases. Tapping the toggle with result null does nothing. A can_used_integral of 0 or -1 never selects the toggle. The discounted price is clamped at zero and ignores a negative deduction. Rounding turns 0.3 minus 0.1 into 0.2. After buildUI runs with a preview whose can_used_integral is 0, iv_jifen is unselected and requestSubmit's body has no "integral" key. A normal 100 and 20 case should still show "￥80.0" and send can_used_integral unchanged.

@@ -100,8 +100,9 @@
     Observable<BaseEntity<OrderSubmitRes>> observable_submit;
 
     /**
-     * Latest order preview from the server. It is null until the first successful load, and the
-     * click handlers read it without a null check.
+     * Latest order preview from the server. It is null until the first successful load. The list
+     * expand and collapse handlers read it without a null check; the points toggle ignores taps
+     * until it is set.
      */
     PlaceorderRes result;
     String type_id;
@@ -242,20 +243,12 @@
                 intent.putExtra("title", "汇宝儿说明");
                 startActivity(intent);
             } else if (i == R.id.iv_jifen) {
-                // The toggle is ignored when nothing can be used. The shown price is total_price
-                // minus used_integral_pay while selected, for example 100 and 20 show 80, and
-                // total_price otherwise.
-                if (result.getCan_used_integral() != 0) {
+                // The toggle is ignored before the first preview has loaded and while no points
+                // can be used, so a zero or negative can_used_integral never selects it. The shown
+                // price follows showActualPrice.
+                if (result != null && canUseIntegral()) {
                     iv_jifen.setSelected(!iv_jifen.isSelected());
-                    if (iv_jifen.isSelected()) {
-                        double total_price = result.getTotal_price() - result.getUsed_integral_pay();
-                        if (total_price < 0.0)
-                            tvActualPrice.setText("￥" + total_price);
-                        else
-                            tvActualPrice.setText("￥" + total_price);
-                    } else {
-                        tvActualPrice.setText("￥" + result.getTotal_price());
-                    }
+                    showActualPrice();
                 }
             } else if (i == R.id.tv_submit) {
                // requestSubmit reads iv_jifen's selected state, so the points choice shown here is
@@ -487,9 +480,10 @@
                 builder.append(bean.getCid()).append(",");
             if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
             jsonObject.put("cids", builder.toString());
-            // Points are sent only while the toggle is selected, and the amount sent is
-            // can_used_integral.
-            if (iv_jifen.isSelected()) jsonObject.put("integral", String.valueOf(result.getCan_used_integral()));
+            // Points are sent only while the toggle is selected and the preview still allows
+            // points to be used, and the amount sent is can_used_integral.
+            if (iv_jifen.isSelected() && canUseIntegral())
+                jsonObject.put("integral", String.valueOf(result.getCan_used_integral()));
             // address_id is omitted when the preview had no address.
             if(result.getAddress_info()!=null)
                 jsonObject.put("address_id", String.valueOf(result.getAddress_info().getAddress_id()));
@@ -545,9 +539,45 @@
     }
 
     /**
+     * Whether the current preview allows points to be used. A missing preview or a zero or
+     * negative can_used_integral counts as not usable.
+     */
+    private boolean canUseIntegral() {
+        return result != null && result.getCan_used_integral() > 0;
+    }
+
+    /**
+     * The amount to pay with points applied: total_price minus used_integral_pay, for example
+     * 100 and 20 give 80. A negative used_integral_pay counts as no deduction, and a deduction
+     * larger than the total gives 0 instead of a negative amount. The result is rounded to cents,
+     * so 0.3 minus 0.1 gives 0.2. Needs result to be set.
+     */
+    private double getDiscountedPrice() {
+        double total = result.getTotal_price();
+        double deduction = result.getUsed_integral_pay();
+        if (deduction < 0.0)
+            deduction = 0.0;
+        double price = total - deduction;
+        if (price < 0.0)
+            price = 0.0;
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /**
+     * Shows the amount to pay for the current toggle state: the discounted price while the points
+     * toggle is selected, total_price otherwise. Needs result to be set.
+     */
+    private void showActualPrice() {
+        if (iv_jifen.isSelected())
+            tvActualPrice.setText("￥" + getDiscountedPrice());
+        else
+            tvActualPrice.setText("￥" + result.getTotal_price());
+    }
+
+    /**
      * Rebuilds the screen from result. The list shows at most three rows with the expand control
      * when there are more than three courses; the header shows, hides or offers to add an address;
-     * the footer shows the totals.
+     * the footer shows the totals and clears the points toggle when points can no longer be used.
      */
     private void buildUI() {
 
@@ -591,12 +621,15 @@
                 tv_address.setVisibility(View.GONE);
             }
         }
-        // Example: "共3件商品". The actual price below follows the points toggle, which a reload
-        // (after the address page) keeps, so it agrees with what requestSubmit sends.
+        // Example: "共3件商品". The actual price below follows the points toggle. A reload (after
+        // the address page) keeps the toggle only while points can still be used and clears it
+        // otherwise, so the price agrees with what requestSubmit sends.
         tv_total.setText("共" + result.getTotal_number() + "件商品");
         tv_price.setText("￥" + result.getTotal_price());
         // Shows the user's points and how many can be used.
         tv_jifen.setText("共" + result.getUser_integral() + "个汇宝儿，可用" + result.getCan_used_integral() + "个汇宝儿");
-        tvActualPrice.setText("￥" + (iv_jifen.isSelected() ? result.getTotal_price() - result.getUsed_integral_pay() : result.getTotal_price()));
+        if (!canUseIntegral())
+            iv_jifen.setSelected(false);
+        showActualPrice();
     }
 }
